Today an end date such as 32-01-2020 is quietly accepted as 1 February 2020, because parsing the E attribute is lenient. Callers that need to catch bad dates should be able to ask the handler to reject out-of-range days and months. Existing callers should keep today's lenient behaviour.

When E is present, doEndElement builds a fresh SimpleDateFormat for the dd-MM-yyyy pattern and parses the attribute with it. The comment there already says why this matters: the formatter is lenient by default, so out-of-range fields roll over instead of failing. With E="32-01-2020" the fiche gets 1 February 2020. With E="15-13-2020" it gets 15 January 2021. The ParseException branch is only reached for text that does not fit the dd-MM-yyyy layout at all. A typo in a message therefore becomes a different but plausible date without any warning.

I do not want to make the handler strict for everyone. Saved or incoming messages may rely on the lenient rollover, and the handler is probably created elsewhere through the existing single-argument constructor. So I am adding a second constructor that takes a strictDates flag and stores it in a final field. The old constructor delegates with false, which leaves its behaviour exactly as it is. I prefer this to a hand-written range check on the day and month. The formatter already knows month lengths and leap years once setLenient(false) is set. Reusing it also sends a rejected date through the existing catch block, so the error message stays the same: "Attribute E not in valid format (dd-MM-yyyy)".

In doEndElement the only new call is format.setLenient(!m_strictDates), made right after the formatter is built. I am rewording the comment above it, because it currently describes lenient parsing as unconditional. With strict dates, 32-01-2020, 29-02-2021 and 15-13-2020 all raise the SAXException. 29-02-2020 and 01-12-2020 parse as before. Non-lenient SimpleDateFormat still accepts single-digit fields such as 1-2-2020, so strict mode only rejects invalid dates, not short ones. doWriteElement only formats dates, so it does not change, and the output format stays the same.

A test should cover both modes for the same input. The default handler should turn 32-01-2020 into 1 February 2020. The strict handler should throw a SAXException for 32-01-2020 and 29-02-2021, and accept 29-02-2020. The strict handler should also still build a fiche with no end date when E is absent.

@@ -22,8 +22,19 @@
 public class MiniFicheHandler extends ElementHandler {
 
     public MiniFicheHandler(ObjectMapping om) {
+        this(om, false);
+    }
+
+    /**
+     * Creates a handler that, when strictDates is true, rejects end dates whose day or month
+     * is out of range instead of rolling them over into a later date.
+     */
+    public MiniFicheHandler(ObjectMapping om, boolean strictDates) {
         super(om);
+        m_strictDates = strictDates;
     }
+
+    private final boolean m_strictDates;
 
     /**
      * {@inheritDoc}
@@ -67,9 +78,10 @@
         String enddateStr = (String)this.getAttributes().get("E");
         if(null != enddateStr) {
             // A new SimpleDateFormat is built per call, so no formatter instance is shared between
-            // calls. Its default lenient parsing rolls out-of-range fields, such as day 32, into
-            // the next month instead of failing.
+            // calls. Unless strict dates were requested, lenient parsing rolls out-of-range fields,
+            // such as day 32, into the next month instead of failing.
             SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(!m_strictDates);
             try {
                 endDate = format.parse(enddateStr);
             } catch(ParseException e) {
